When the compiler preferences have no CompilerOptions of their own, a default path is worked out from the "Explorer.Preferences" setting. The next save writes that path to the user's preferences file as if the user had chosen it. From then on, changing the setting or moving the application has no effect, and the tools keep looking in the old folder. Saving should leave CompilerOptions empty in the file when it is only the default. Callers must still get the default path, before and after a save. A path the user chose, or one already in the file, must still be saved as it is.

The fault sits between two methods that are each reasonable alone. `getPreferences(String type)` takes the live entry for the kind asked for, and for "COMPILER" with an empty `CompilerOptions` it works out a path from "Explorer.Preferences" and puts it into that same entry with `setValue`. `savePreferences` then hands the preferences to `MetaDataStreamer.toFile`. Nothing records that the path was derived and not chosen, so the derived path goes into the file with everything else.

Once it is in the file it stops being a default. On the next start the value is read back with a length above zero, the condition `length() == 0` is false, and the setting is never consulted for it again. The save need not concern the compiler at all. The preferences command asks for "RMI_COMPILER" and then calls `savePreferences`, so if anything in the same process has already asked for "COMPILER", the path goes along with it.

Take the setting as the relative folder `prefs` and the application root as `/opt/tool`. The present lines fill in `/opt/tool/prefs/CompilerOptions.meta`, and a save stores exactly that absolute path. If the application is later moved to `/opt/tool2`, the stored value is not empty, so callers still get `/opt/tool/prefs/CompilerOptions.meta`, a file that is probably no longer there. With the new lines the save stores an empty `CompilerOptions`, the next process finds length zero, and callers get `/opt/tool2/prefs/CompilerOptions.meta`.

The cleanest-looking cure would be to stop writing the default into the entry and hand it out some other way. I can't do that without changing what callers see. The class generator, the compiler output parser and the compile cache all take the `AgMetaData` for "COMPILER" and probably read `CompilerOptions` straight from it. They need the filled-in value in the object they get, so the filling stays and the save has to tell the two cases apart.

To tell them apart I remember the path that was filled in, in a static field next to `g_prefs`. At save time, if the "COMPILER" entry exists and its `CompilerOptions` still equals the remembered path, the value is only the default and is blanked for the write. If someone has set another path since, say `/home/me/opts.meta`, the comparison fails and that path is written as it stands.

I considered dropping the field and comparing the value at save time with a freshly computed default. That would also blank a path that came from the file and merely happens to match the current default, which rewrites something the user may have put there on purpose. It would also miss a default filled in before the setting changed within the same process. Remembering what was actually filled in avoids both. The price is that files which already hold a path from an earlier save keep it, because nothing in them distinguishes it from a choice. Clearing the value once by hand releases it.

One ambiguity remains. If the default has been filled in and the user then explicitly sets the very same path, the save treats it as the default. In that process the user gets the path they asked for, and later it follows the setting. I accept that, since the text is identical and any distinction would need the code that changes preferences to cooperate.

The entry is live, so after the write the path has to go back, otherwise code that holds the "COMPILER" entry would find an empty `CompilerOptions` after a save. The restore belongs in a `finally`, because `savePreferences` declares `IOException` and a failed write must not leave the entry blanked either. A thread that already holds the entry could see the empty value while the write runs. Anything going through `getPreferences(String type)` waits, as both methods are synchronized. Writing a copy would close that gap, but I would have to check whether `AgMetaData` offers a suitable one, and for a short write on a user action I don't think it is worth it.

Blanking uses `setValue` with an empty string and does not remove the property. The existing condition already takes a zero-length `CompilerOptions` as unset, so an empty value in the file is read as the absence of a choice, and no new form of entry is introduced. That the streamer and the parser carry an empty string through unharmed is probably so, but a round-trip test has to confirm it.

`reset` must clear the remembered path together with `g_prefs`. Otherwise a path filled in before the reset could match one that afterwards comes from the file, and the save would blank it. Working out the path moves into a small private method with the same rule for relative folders, and when the setting is missing it returns null, nothing is filled in and nothing is remembered. The two names used in both the filling and the saving become private constants, so that they cannot drift apart.

A test should point "Preferences.File" at a temporary file, set "Explorer.Preferences" to one folder, ask for "COMPILER", save, and check that the entry in hand still has the first path. After changing the setting and calling `reset`, the same call should give the path in the second folder. A second case sets `CompilerOptions` explicitly before saving and expects that value back after the same change. A third starts from a file that already holds the current default path and expects it to survive a save. A failing save, for instance to a location that cannot be written, should leave the entry's path in place.

@@ -17,7 +17,16 @@
 	/** The type of the root of the preferences. */
 	public static final String ROOT_TYPE = "Preferences";
 
+	/** The kind of preferences that has a default worked out from the settings. */
+	private static final String COMPILER_TYPE = "COMPILER";
+
+	/** The property of the compiler preferences that has the default. */
+	private static final String COMPILER_OPTIONS = "CompilerOptions";
+
 	private static AgMetaData g_prefs;
+
+	/** The default filled in as CompilerOptions, null when none was; it is not to be saved. */
+	private static String g_defaultOptions;
 
 	/**
 	 * Returns the file the preferences are kept in.
@@ -56,20 +65,32 @@
 	 * Returns the preferences of one kind (e.g. "COMPILER"), adding an empty entry when there
 	 * are none yet. The compiler's CompilerOptions (the file that describes each compiler)
 	 * defaults to CompilerOptions.meta in the preferences folder (setting "Explorer.Preferences").
+	 * The default is filled in for the caller only; savePreferences() does not write it.
 	 */
 	public static synchronized AgMetaData getPreferences(String type)
 	{
 		AgMetaData prefs = getPreferences().getTypedMetaData(type, true);
-		if (type.equals("COMPILER") && prefs.getStringValue("CompilerOptions").length() == 0)
+		if (type.equals(COMPILER_TYPE) && prefs.getStringValue(COMPILER_OPTIONS).length() == 0)
 		{
-			String dir = AGC.getStringFromIni("Explorer.Preferences");
-			if (dir != null)
-			{
-				File f = new File(dir, "CompilerOptions.meta");
-				prefs.setValue("CompilerOptions", (f.isAbsolute() ? f : new File(AGC.getApplicationRoot(), f.getPath())).getPath());
-			}
+			String path = getDefaultCompilerOptions();
+			if (path != null)
+				prefs.setValue(COMPILER_OPTIONS, path);
+			g_defaultOptions = path;
 		}
 		return prefs;
+	}
+
+	/**
+	 * Returns the path CompilerOptions defaults to under the present settings, null when the
+	 * preferences folder is not set.
+	 */
+	private static String getDefaultCompilerOptions()
+	{
+		String dir = AGC.getStringFromIni("Explorer.Preferences");
+		if (dir == null)
+			return null;
+		File f = new File(dir, "CompilerOptions.meta");
+		return (f.isAbsolute() ? f : new File(AGC.getApplicationRoot(), f.getPath())).getPath();
 	}
 
 	/**
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the preferences to their file.
+	 * Writes the preferences to their file. A CompilerOptions that is only the default filled in
+	 * by getPreferences(String) is written empty, so that it keeps following the settings.
 	 */
 	public static synchronized void savePreferences() throws IOException
 	{
@@ -90,7 +112,21 @@
 		File dir = f.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
 			throw new IOException(dir.getPath());
-		MetaDataStreamer.toFile(prefs, f.getPath(), null, 0);
+		AgMetaData compiler = prefs.getTypedMetaData(COMPILER_TYPE, false);
+		boolean isDefault = compiler != null && g_defaultOptions != null
+			&& g_defaultOptions.equals(compiler.getStringValue(COMPILER_OPTIONS));
+		if (isDefault)
+			compiler.setValue(COMPILER_OPTIONS, "");
+		try
+		{
+			MetaDataStreamer.toFile(prefs, f.getPath(), null, 0);
+		}
+		finally
+		{
+			// callers may hold the entry, so they get the default back
+			if (isDefault)
+				compiler.setValue(COMPILER_OPTIONS, g_defaultOptions);
+		}
 	}
 
 	/**
@@ -99,5 +135,6 @@
 	public static synchronized void reset()
 	{
 		g_prefs = null;
+		g_defaultOptions = null;
 	}
 }
